The preferred-region presenter has a `maxCount` for the selection but never applies it. Choosing and removing provinces happens entirely outside the presenter, so each screen has to redo the limit logic. A selection larger than the limit would be saved to the server unchanged. The presenter should own the choosing rules: tell whether a province is selected or the limit is reached, switch a province on or off while refusing one too many, and rebuild the selection from a list while respecting the limit. Saving should never send more than `maxCount` provinces. A `maxCount` of zero or less should keep meaning no limit.

Today the presenter does three things. It loads hot provinces, loads the saved regions, and saves whatever is in `selectedMap` as two comma-joined strings under the "district" kind. The field `maxCount` is public, and its own comment says it is not enforced anywhere in the presenter. The header comment says the same. So the limit is only a number the presenter carries for someone else. Every rule about it lives with the caller, which is probably the activity that creates this presenter with `new FormLikeLocationPresenter(this)`.

That split is awkward. The presenter owns the selection map and turns it into the request, but it has no say over what goes into the map. A caller that forgets the check, or applies it with an off-by-one, can grow the map past the limit. `saveEnjoyProvince` would then send all of it. Choosing a province is part of this screen's job, so the rules for it belong next to the map.

I want the presenter to answer the questions the screen needs to ask. Is this province selected? Can anything more be selected? It should also do the two changes the screen makes: switch one province on or off, and rebuild the whole selection from a list, for example from the saved regions. The map stays public and keeps its type and key scheme, so a caller that writes into it directly still compiles and behaves as before.

The default of `maxCount` matters. It is an int field with no initializer, so it starts at 0. If I treated the value literally, a caller that never set it would suddenly be unable to select anything, and saving would send nothing. To avoid that, I treat zero or less as no limit. `isFull` is therefore `maxCount > 0 && selectedMap.size() >= maxCount`, and the save loop uses the same condition. With the default, every path behaves as it does today.

The map is keyed by province code, as the class comment says ("by province code"). The caller probably uses `getDq()` as the key, since that is the value saved as the code. So `isSelected` checks `containsKey(bean.getDq())`, and toggling puts and removes under that same key. If the caller keyed differently, `isSelected` would disagree with what it put in. That should still be checked against the activity, but the comment and the saved request both point at the code.

`toggleProvince` removes a selected province and returns true. It adds an unselected one and returns true if there is room. It returns false and leaves the map alone only when adding would go past the limit. I considered having it throw or quietly evict the oldest entry. Eviction would surprise the user, and throwing is far from how this file reports outcomes, which is by booleans (the save tells the view true or false). A plain false lets the screen show its own "at most N" message.

`restoreSelection` clears the map and walks the given list in order. It skips codes already taken and stops adding once `isFull` is true. It returns how many provinces were dropped for the limit, not counting repeats of codes already selected, so the screen can say so if it cares. The map is a `LinkedHashMap`, so the order of the list is the order later sent to the server. That keeps the existing promise that codes and names follow insertion order. I do not tie this method to the type returned by `loadEnjoyProvinceList`. That type's contents are decided elsewhere, and the caller can turn it into a list of `ProvinceBean` itself.

In `saveEnjoyProvince` I stop the loop once `codes` holds `maxCount` entries, when a limit is set. Codes and names are still filled in the same pass, so position i still matches across both strings. Because the map keeps insertion order, the provinces that survive are the earliest added. With the presenter's own methods and an unchanged `maxCount`, the map can never exceed the limit. This cap only matters when something filled `selectedMap` directly or lowered `maxCount` afterwards, and it is the one change a caller could notice in the request.

Two examples. With `maxCount` 2 and provinces A, B, C put into the map directly, the present save sends codes "A,B,C". The new one sends "A,B" with the matching two names. With `maxCount` 2, A and B selected, toggling C today is not the presenter's business at all. Now it returns false and the map stays A, B. Toggling A then returns true and leaves only B. With `maxCount` 0, toggling any number of provinces succeeds and all of them are saved, exactly as now.

Comments have to follow. The header comment says the presenter never checks `maxCount`, and the field javadoc says it is not enforced. Both become false, so I rewrite them to describe the limit and the zero-means-unlimited rule. The class javadoc gains choosing next to loading and saving. The comment in `saveEnjoyProvince` keeps its example and gains a sentence on the cap. The empty-selection case still sends empty strings, because the loop simply never runs.

I am not changing the three network calls, the "district" kind, the empty trailing arguments, or the way results reach the view. The server's stored format stays comma-joined codes and names. I also leave `getProvinces` alone. Its requirement of two entries per row is documented and is a separate matter.

A test should pin down several things. First, toggling past a positive limit returns false and leaves the map untouched. Second, toggling a selected province removes it even when the map is full. Third, `maxCount` of 0 and of a negative number never blocks. Fourth, `restoreSelection` keeps list order, drops repeated codes without counting them, and reports the right number skipped: with limit 2 and the list A, A, B, C it selects A and B and returns 1. Finally, a save with an overfilled map sends only the first `maxCount` codes and names, in order.

@@ -1,8 +1,8 @@
 /*
- * Loads hot provinces and saved regions for the preferred-region screen and saves selectedMap as a
- * comma-joined list of codes and names under the "district" kind. Each result reaches the view
- * only while one is attached. Saving reports true on success and false on error. maxCount is
- * public for the caller, and this presenter never checks it.
+ * Loads hot provinces and saved regions for the preferred-region screen, keeps the selection in
+ * selectedMap within maxCount, and saves it as a comma-joined list of codes and names under the
+ * "district" kind. Each result reaches the view only while one is attached. Saving reports true on
+ * success and false on error. A maxCount of zero or less means no limit.
  */
 package com.prinetra.university.component_form.ui.clear;
 
@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The preferred-region chooser: the hot provinces, the saved regions, and saving the selection
- * (selectedMap, by province code, at most maxCount) in their place.
+ * The preferred-region chooser: the hot provinces, the saved regions, choosing provinces
+ * (selectedMap, by province code, at most maxCount) and saving the selection in their place.
  */
 public class FormLikeLocationPresenter extends BasePresent<EnjoyProvinceView> {
     /**
@@ -34,13 +34,28 @@
      */
     public final Map<String, ProvinceBean> selectedMap = new LinkedHashMap<>();
     /**
-     * Not enforced anywhere in this presenter.
+     * The most provinces that may be selected; zero or less means no limit. Selecting through
+     * this presenter never goes past it, and saving sends at most this many provinces.
      */
     public int maxCount;
     private final Context context;
 
     public FormLikeLocationPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a province with the same code as the given one is selected.
+     */
+    public boolean isSelected(ProvinceBean bean) {
+        return selectedMap.containsKey(bean.getDq());
+    }
+
+    /**
+     * Whether no further province can be selected under maxCount.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selectedMap.size() >= maxCount;
     }
 
     /**
@@ -53,6 +68,42 @@
             list.add(new ProvinceBean(row[0], row[1]));
         }
         return list;
+    }
+
+    /**
+     * Selects the province if it is not selected, or removes it if it is. Returns false, leaving
+     * the selection as it was, only when a new province would go past maxCount.
+     */
+    public boolean toggleProvince(ProvinceBean bean) {
+        if (isSelected(bean)) {
+            selectedMap.remove(bean.getDq());
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        selectedMap.put(bean.getDq(), bean);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given provinces in their order, skipping repeated codes and
+     * stopping once maxCount is reached. Returns how many provinces were left out for the limit.
+     */
+    public int restoreSelection(List<ProvinceBean> provinces) {
+        selectedMap.clear();
+        int skipped = 0;
+        for (ProvinceBean bean : provinces) {
+            if (isSelected(bean)) {
+                continue;
+            }
+            if (isFull()) {
+                skipped++;
+            } else {
+                selectedMap.put(bean.getDq(), bean);
+            }
+        }
+        return skipped;
     }
 
     public void loadHotProvince() {
@@ -85,10 +136,14 @@
     public void saveEnjoyProvince() {
         // Codes and names are filled in the same loop, so position i of each list refers to the
         // same province. With A and B selected the request gets codes "A,B" and their names in the
-        // same order. An empty selection sends empty strings.
+        // same order. An empty selection sends empty strings. Provinces past maxCount, which can
+        // only be there if selectedMap was filled directly, are left out of the request.
         List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (ProvinceBean bean : selectedMap.values()) {
+            if (maxCount > 0 && codes.size() >= maxCount) {
+                break;
+            }
             codes.add(bean.getDq());
             names.add(bean.getProvince_name());
         }
